The nested list that sizes itself to its rows always measures at most the first 99 rows, and the same 99 decides which adapters get the one-pixel fling adjustment on scroll and touch. Screens like the order confirmation list can't choose a different limit. A screen that wants a short preview, or one that really has more than 99 rows, has no way to say so. The list should let a caller set this row limit at runtime, default to today's 99, and reject limits below one. Changing the limit should re-measure the list.

When the height spec is not EXACTLY, onMeasure asks the adapter for up to 99 rows. Each row is built fresh and measured with the list's own specs. It sums their measured heights and adds one divider height per measured row. If the mode is AT_MOST, the total is capped at the spec size. The 99 appears as a local literal, maxCount, which is lowered to count when the adapter has fewer items. The same number turns up again as the literal threshold `getAdapter().getCount() > 99` in both onScroll and onTouch. There it decides whether a list counts as long enough for the one-pixel scrollBy nudge.

So one policy decision, how many rows a self-sizing list is allowed to measure, is written down three times as a bare number. Nothing outside the class can change it. The order confirmation screen holds a NestedListView field bound from its layout. If that screen wanted the list to stop growing after a handful of rows, or to measure more than 99, it would have to subclass or copy the view. The header comment and the inline Chinese comment both state the 99 as fact. That is another sign the value is treated as fixed rather than chosen.

I want the limit to become a property of the instance. It gets a named default constant of 99, a field initialised from it, and a public setter and getter. All three former literals will read the field, so measuring and the scroll/touch threshold stay in agreement. That agreement is what the existing onScroll comment already promises ("Uses the same 99 limit as onMeasure"). I keep it, and reword the comment to refer to the configurable limit instead of the number.

A custom XML attribute is the other obvious route, since the view is inflated from a layout. It would need a declare-styleable resource and reading a TypedArray in the constructor. That pulls in resources this class doesn't touch today, and it only allows a value fixed at inflate time. A setter works from code right after view binding. It can be changed later, and it keeps the change inside this one class. An attribute could still be layered on top later without breaking the setter.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean the loop measures nothing while the adapter is non-empty. The height would then collapse to zero dividers and zero rows, which is almost certainly a mistake rather than an intent. A negative limit makes no sense at all. If the new value differs from the current one, the setter calls requestLayout. Otherwise a list that was already measured would keep its old height until something else triggered a layout pass. Setting the same value again does nothing, so callers can set it in a bind path without forcing a layout each time.

In onMeasure the shape of the clamp stays as it is: maxCount starts at the limit and drops to count when the adapter is smaller. Only the starting value changes from 99 to maxMeasuredItems. Everything downstream is untouched: the per-row getView with a null convertView, the wrap_content params for ViewGroup rows, the divider arithmetic, and the AT_MOST cap. The EXACTLY branch and the empty-adapter branch don't look at the limit at all, so they behave exactly as before.

The field is initialised by a field initializer, which runs after the super constructor returns. That raises the question of whether anything during ListView's own construction could call onMeasure and see the field as 0. Measurement only happens in a layout pass after the view is attached, never inside the constructor. So by the time onMeasure runs, the field holds 99 or whatever the caller set. The constructor's setOnScrollListener and setOnTouchListener calls don't read the limit either.

Here is a worked example with the default untouched. Take an adapter of 150 rows, each 50 pixels tall, with 2-pixel dividers, under AT_MOST 10000. The present code measures 99 rows: 99 × 50 + 99 × 2 = 5148, below the cap, so the height is 5148. The new code with the default gives the same 5148. After calling the setter with 3, it measures 3 rows: 150 + 6 = 156. Under an AT_MOST of 120 that is cut to 120, which matches the example in the existing comment. Under UNSPECIFIED it stays 156. A 2-row adapter under a limit of 3 still measures just 2 rows, because count is below the limit.

The threshold in onScroll and onTouch follows the same field. With the default, a 150-item adapter passes `count > 99` today and passes `count > maxMeasuredItems` afterwards. With a limit of 3, a 10-item adapter now counts as long. The nudge is only applied when scrollState equals SCROLL_STATE_FLING. Reading the class, scrollState starts at -1, and onScrollStateChanged is empty and never assigns it. So the nudge branches probably never fire at present, whatever the threshold. I'm not changing that here. This task is about the limit, and wiring up the scroll state would change scrolling behaviour, which is a separate decision. I only keep the threshold tied to the same number, so that if the state tracking is ever completed, the two halves agree.

The existing caller only holds the field and binds it by id, so it compiles and behaves exactly as before. The public surface only grows by the setter, the getter and a public constant. The class name, the constructor and the listener method signatures stay as they are. No stored data or protocol depends on any of this.

For comments, the file header needs to say the limit defaults to 99 and can be changed. The Chinese comment above the clamp needs to stop saying 99. The onScroll comment needs to speak of the configured limit. The javadoc on the setter explains both effects, on measurement and on the nudge threshold, so a caller knows changing it is not purely about height.

A test should pin down several things. The getter returns 99 on a fresh instance. A limit of 0 or -1 throws and leaves the previous value in place. With a stub adapter of fixed-height rows and a known divider, a limit of 3 under UNSPECIFIED produces three rows plus three dividers. An adapter with fewer items than the limit measures all its items. AT_MOST still caps the sum. An EXACTLY spec ignores the limit entirely. It is also worth checking that setting the same value twice doesn't request a second layout.

@@ -1,9 +1,9 @@
 /*
  * A ListView that sizes its height to its rows when the parent does not fix it, measuring at most
- * the first 99, and that is its own scroll and touch listener. Under an EXACTLY spec the normal
- * height stands; otherwise row heights and dividers are summed and capped by an AT_MOST size. For
- * adapters with more than 99 items, onScroll and onTouch move the list by one pixel while
- * scrollState reads fling.
+ * a configurable number of rows (99 by default, see setMaxMeasuredItems), and that is its own
+ * scroll and touch listener. Under an EXACTLY spec the normal height stands; otherwise row heights
+ * and dividers are summed and capped by an AT_MOST size. For adapters with more items than that
+ * limit, onScroll and onTouch move the list by one pixel while scrollState reads fling.
  */
 package com.lorrarex.order.ui.custom;
 
@@ -17,12 +17,42 @@
 import android.widget.ListView;
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
+    /** Row limit used until setMaxMeasuredItems is called. */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
     private int scrollState = -1;
+    // At most this many rows are measured, and adapters with more items get the fling nudge.
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many rows are measured at most when the parent does not fix the height. Rows past
+     * this limit add nothing to the measured height, and adapters with more items than this limit
+     * get the one-pixel fling nudge in onScroll and onTouch.
+     *
+     * @param maxMeasuredItems the row limit, at least 1; defaults to 99
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many rows are measured at most when the parent does not fix the height.
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
 
@@ -46,11 +76,11 @@
             // 取到 ListView 中的适配器 首先判断不为null且 适配器中项的数量大于0
             ListAdapter adapter = getAdapter();
             if (adapter != null && !adapter.isEmpty()) {
-                // 最多只测量前99个item
+                // 最多只测量前 maxMeasuredItems 个item（默认99个）
 
                 int count = adapter.getCount();
                 // 获得适配器中项的数量
-                int maxCount = 99;
+                int maxCount = maxMeasuredItems;
                 if (count < maxCount) {
                     maxCount = count;
                 }
@@ -103,9 +133,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Uses the same 99 limit as onMeasure; here the list scrolls by -1 pixel, and onTouch
-        // scrolls it by +1.
-        if(getAdapter() != null && getAdapter().getCount() > 99){
+        // Uses the same maxMeasuredItems limit as onMeasure; here the list scrolls by -1 pixel,
+        // and onTouch scrolls it by +1.
+        if(getAdapter() != null && getAdapter().getCount() > maxMeasuredItems){
             if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 scrollBy(0, -1);
             }
@@ -114,7 +144,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(getAdapter() != null && getAdapter().getCount() > 99){
+        if(getAdapter() != null && getAdapter().getCount() > maxMeasuredItems){
             if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 scrollBy(0, 1);
             }
